The feedback thread view always asks the server for 10 replies per page. The number is fixed inside the repository, so a screen that wants longer pages, or a tablet layout that shows more replies at once, has to call the server more often. The only alternative is changing the shared repository itself. I want the reply page size to be configurable for the whole app, with 10 staying the default so nothing changes for existing callers. Invalid sizes such as zero or negative numbers should be rejected straight away rather than sent to the server.

Today getFeedbackDetail passes the literal 10 to otherModuleApi.getFeedbackDetail, in the position where other paged calls take their per value. Callers choose only page_no. The comment above the return admits this: page_no 2 means the second block of 10 replies in thread fid. Nothing in the class lets anyone change that 10, so the page size is hard-wired into the one place every feedback detail request goes through.

The obvious first idea is an extra parameter on getFeedbackDetail. That method implements OtherModuleRepository, though, and changing its signature would ripple into the interface and every implementation. An instance setter has a different problem. getInstance returns the interface type, and the use case builds itself from OtherDataRepository.getInstance(), so an instance setter would only be reachable through a cast. The size is really a process-wide setting for the single shared repository. A static setting on the class matches that, and it sits next to the static instance field.

I plan to add a public constant DEFAULT_FEEDBACK_REPLY_PAGE_SIZE equal to 10 and a private static volatile int feedbackReplyPageSize initialised from it. There will be a static setFeedbackReplyPageSize and a matching getter. It is volatile for the same reason instance is: the setting may be written on one thread while a request is built on another. getFeedbackDetail then reads the field at call time instead of the literal. Because the field is read on each call, a change applies to the next request without rebuilding anything, and the lazily created instance does not care when the value was set.

Validation stays small. The setter throws IllegalArgumentException when the size is below 1 and leaves the stored value untouched. A page size of zero or a negative number can never make sense, and failing at configuration time points at the caller who set it, not at some later network response. I am not adding an upper bound, because nothing in this class says what the server accepts, and inventing a limit would be a guess. To go back to the old behaviour, a caller passes the public constant.

The literal 10 today may be bound to an int, long or boxed Integer parameter on the API method, so I should check the declared type of per. Passing an int variable works for any of those just as the literal does, so the call should still compile whatever the parameter turns out to be. The method name, parameters, return type, method string and conversion through RepositoryUtils.extractData stay exactly as they are.

Take the current code with page_no 2. It sends per 10 and page 2, which, if the server pages the usual way, is replies 11 to 20. With the new code and no setter call, the field holds 10, so the request is identical. After setFeedbackReplyPageSize(20), the same call sends per 20 and page 2, probably replies 21 to 40. Calling setFeedbackReplyPageSize(0) throws, and the next request still sends whatever size was set before.

Several comments change with the code. The inline comment in getFeedbackDetail says the fixed 10 sits there, which stops being true, so it now says the size is 10 unless changed and keeps the page_no 2 example under the default. The method's javadoc gains a line pointing at the setting. The class header already lists getAppVersion and getBaseInfo as the calls that behave differently, so it gets a sentence noting that getFeedbackDetail's page size is adjustable. No other method touches paging with a fixed size, so nothing else changes.

A test should stub OtherModuleApi, or capture the arguments to getFeedbackDetail, and check three things. With no configuration, per is 10. After setting 25, per is 25 while fid and page_no pass through unchanged. Setting 0 or -1 throws IllegalArgumentException and leaves the getter returning the previous value. Since the setting is static and shared, each test must restore DEFAULT_FEEDBACK_REPLY_PAGE_SIZE afterwards so that test order cannot leak a size into unrelated cases.

@@ -4,7 +4,8 @@
  * unread counts, base info, app version and the ticket switch. Most methods forward to the shared
  * otherModuleApi proxy and convert the result with RepositoryUtils.extractData. getAppVersion
  * builds a separate service through createAppVersionService, and getBaseInfo goes through
- * extractDataArray instead.
+ * extractDataArray instead. getFeedbackDetail asks for a number of replies per page that defaults
+ * to 10 and can be changed for the whole process with setFeedbackReplyPageSize.
  */
 package com.ixronex.app.domain.datasource;
 
@@ -30,6 +31,13 @@
 
     private static volatile OtherModuleRepository instance = null;
 
+    /**
+     * Number of replies getFeedbackDetail asks for per page when nothing else has been set.
+     */
+    public static final int DEFAULT_FEEDBACK_REPLY_PAGE_SIZE = 10;
+
+    private static volatile int feedbackReplyPageSize = DEFAULT_FEEDBACK_REPLY_PAGE_SIZE;
+
     private Gson mGson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd")
             .create();
@@ -52,6 +60,26 @@
         return tempInstance;
     }
 
+    /**
+     * Sets how many replies getFeedbackDetail asks for per page. The value is read on every call,
+     * so it applies to the next request on the shared instance. It must be at least 1.
+     *
+     * @param pageSize replies per page
+     */
+    public static void setFeedbackReplyPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        feedbackReplyPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of replies getFeedbackDetail currently asks for per page.
+     */
+    public static int getFeedbackReplyPageSize() {
+        return feedbackReplyPageSize;
+    }
+
     private OtherModuleApi otherModuleApi;
 
     /**
@@ -80,6 +108,7 @@
 
     /**
      * 反馈详情
+     * The page size comes from setFeedbackReplyPageSize and is 10 by default.
      *
      * @param fid
      * @param page_no
@@ -87,10 +116,10 @@
      */
     @Override
     public Flowable<FeedBackListDataEntity> getFeedbackDetail(String auth_code, long fid, int page_no) {
-        // The fixed 10 sits where other paged calls take their per value, so callers choose only
-        // the page. For example, page_no 2 asks for the second block of 10 replies in feedback
-        // thread fid.
-        return RepositoryUtils.extractData(otherModuleApi.getFeedbackDetail("member.feedback.reply.list", auth_code, fid, 10, page_no), FeedBackListDataEntity.class);
+        // The page size sits where other paged calls take their per value, so callers choose only
+        // the page. It is 10 unless setFeedbackReplyPageSize has changed it; with the default,
+        // page_no 2 asks for the second block of 10 replies in feedback thread fid.
+        return RepositoryUtils.extractData(otherModuleApi.getFeedbackDetail("member.feedback.reply.list", auth_code, fid, feedbackReplyPageSize, page_no), FeedBackListDataEntity.class);
     }
 
     /**
